Looking up ports by NE name silently stops at the first 1000 filtered ports. An NE with more matching ethernet ports has the rest unreachable: the result code is the same as for a complete list, and a caller has no way to ask for the ports that follow. Callers should be able to ask for a later slice of the same filtered list, starting at a given position and with a chosen page size that never exceeds the existing cap. The current three-argument lookup must keep returning exactly what it returns today.

Today getPortsByNeName does three things in order. It checks that a PTN_NE record with the given showName exists and returns resultCode 1 with an empty list if not. It then builds the filtered, deduplicated port list through getFilterPortsByKeyword. Finally, if that list has more than QUERY_UNI_NNI_PORT_RETURN_VALUE_MAX_SIZE entries, it keeps only subList(0, 1000) before mapping each port to NePortsData. The comment above that cut says it outright: 1200 matching ports give 1000 entries, and the result code does not signal the cut. Nothing in the method lets a caller reach entries 1000 to 1199.

The cap itself is reasonable. It bounds the response size for a query that returns whole port records, and I do not want to lift it. What is missing is a way to move the window. The filtered list is built in a stable order: inventory order from the PTN_Ethernetport query, then filtering that preserves order, then convertToPort, which keeps the first occurrence of each uuid. So an offset into that list has a well-defined meaning between calls, as long as the inventory does not change in between, and paging by offset fits what the method already computes.

I add a five-argument overload that takes an offset and a limit. The existing three-argument signature becomes a one-line delegation with offset 0 and limit QUERY_UNI_NNI_PORT_RETURN_VALUE_MAX_SIZE. RingMgrServiceImpl calls the three-argument form with neName, ringID and isCrossPort, and that call must keep compiling and returning the same thing. Keeping the old signature and delegating is the least disruptive route. Changing the signature in place would break that caller. Adding a field to NePortsResult is not possible, because the type comes from another module.

The slicing moves into a small private helper, pageOf. It normalizes the inputs and returns the sublist. A negative offset is treated as 0, since a negative start has no useful meaning and throwing would turn a caller's slip into a ServiceException path it does not expect. A limit below 1 or above the cap becomes the cap. Zero or negative makes no sense as a page size, and anything above 1000 would defeat the bound the constant exists for. I considered rejecting out-of-range limits instead. But the method already answers odd inputs such as a blank ringId with code 0 and an empty list, so quietly clamping matches its tone.

An offset at or past the end of the list returns an empty list. The method still sets resultCode 0, just as it does today when no ports survive filtering, so "no more pages" looks the same as "nothing matched on this page". That is consistent with the existing contract, where code 1 means only that the NE itself was not found. The end index is computed as start plus the smaller of the remaining count and the page size. This avoids adding start and size directly and overflowing when a caller passes a huge offset. The comparison start >= portList.size() already guards that case, but I prefer the end computation to be safe on its own.

Here is an example with an NE whose filtered list has 1200 ports. The present lines return entries 0 to 999 and resultCode 0. After the change, the three-argument call still returns entries 0 to 999, because offset 0 and limit 1000 give subList(0, 1000). A call with offset 1000 and limit 1000 returns entries 1000 to 1199, so 200 ports. A call with offset 1000 and limit 5000 returns the same 200, because the limit is clamped to 1000 and only 200 remain anyway.

A second example is a small NE with 30 filtered ports. The present lines skip the cut entirely and return all 30. With the delegation, pageOf takes start 0 and size 1000; the remaining count is 30, so the end is 30 and the result is subList(0, 30), the same 30 ports in the same order. With offset 30 or higher, the result is an empty list with code 0. With offset 10 and limit 5, it is ports 10 through 14.

The empty case needs a check. getFilterPortsByKeyword returns an empty list when ringID is blank, because filterQryPortByKeyword returns Collections.emptyList() and convertToPort then wraps it in a new list. In any case, pageOf sees start 0 and a list size of 0, so start >= portList.size() holds and it returns Collections.emptyList(). The mapping loop then adds nothing. That is the same observable result as today, where the loop runs over an empty list. The returned sublist is only iterated, never modified, so handing back a view or an immutable empty list is safe.

The comments need to follow. The class header says getPortsByNeName "caps the count", which stays true, but it should mention that the result is one page of the filtered list. The constant's javadoc says longer lists keep only their first 1000 entries, which is now true only of the default call, so I reword it as a bound on one call. The example comment above the cut is replaced: its claim that 1200 ports give 1000 entries is still true for offset 0, but it no longer describes the whole behaviour. The javadoc of the three-argument method stays largely as it is, with a note that its entries come from the start of the filtered list. The new overload gets its own javadoc describing the normalization rules.

For logging, the existing entry line stays untouched in the paged method, since both forms pass through it. I add one more line that records offset and limit, so the page asked for appears next to the size logged after filtering. I leave the existing line's duplicated "ringId" label alone because it is unrelated to paging.

Tests should pin down several things. The three-argument form on 1200 ports returns the first 1000 in order with code 0. Offset 1000 with limit 1000 returns the remaining 200. A negative offset behaves like 0. Limit 0 and limit 5000 both behave like 1000. An offset equal to the list size returns an empty list with code 0. A missing NE still returns code 1 regardless of offset and limit, because the NE check runs before any paging.

@@ -4,7 +4,7 @@
  * already cached and ports still to be fetched. getPortByRing looks up a ring record and returns
  * its ports behind a header element at index 0. getPortsByNeName finds an NE by exact name, then
  * fetches its ethernet ports, filters them by device name and cross-port rules, drops duplicates,
- * caps the count and maps them to NePortsData. The convertToPort helpers share a caller-supplied
+ * returns one capped page of them and maps it to NePortsData. The convertToPort helpers share a caller-supplied
  * seen-uuid set, so ports can be deduplicated across calls.
  */
 package com.misara.srv.sysconfig.ring.common;
@@ -43,8 +43,8 @@
 public final class RingUtil {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(RingUtil.class);
     /**
-     * Upper bound on rows returned by getPortsByNeName. Longer lists keep only their first 1000
-     * entries in inventory order.
+     * Upper bound on rows returned by one getPortsByNeName call. Longer lists return at most 1000
+     * entries per call in inventory order; callers reach later entries by passing an offset.
      */
     private static final int QUERY_UNI_NNI_PORT_RETURN_VALUE_MAX_SIZE = 1000;
 
@@ -231,11 +231,23 @@
     /**
      * Returns resultCode 1 with an empty list when no PTN_NE record has showName equal to neName.
      * Otherwise it returns resultCode 0, even when no ports survive filtering, with at most 1000
-     * entries.
+     * entries, taken from the start of the filtered list.
      */
     public static NePortsResult getPortsByNeName(String neName, String ringId, String isCrossPort)
             throws ServiceException {
+        return getPortsByNeName(neName, ringId, isCrossPort, 0, QUERY_UNI_NNI_PORT_RETURN_VALUE_MAX_SIZE);
+    }
+
+    /**
+     * Paged form of getPortsByNeName. offset counts filtered ports to skip, in inventory order, and
+     * limit caps the page size. A negative offset is treated as 0; a limit below 1 or above 1000 is
+     * treated as 1000. An offset at or past the end yields resultCode 0 with an empty list. Example:
+     * 1200 matching ports with offset 1000 and limit 1000 give the last 200.
+     */
+    public static NePortsResult getPortsByNeName(String neName, String ringId, String isCrossPort, int offset,
+                                                 int limit) throws ServiceException {
         LOGGER.warn("[getPortsByNeName]: neName: {}, ringId: {}, ringId: {}", neName, ringId, isCrossPort);
+        LOGGER.warn("[getPortsByNeName]: offset: {}, limit: {}", offset, limit);
         NePortsResult result = new NePortsResult();
 
         List<NePortsData> nePortsDataList = new ArrayList<>();
@@ -249,11 +261,9 @@
 
         List<InvQryPortBean> portList = getFilterPortsByKeyword(neName, ringId, isCrossPort);
         LOGGER.warn("after filter: portList size: {}", portList.size());
-        // Example: 1200 matching ports give 1000 entries, and the result code does not signal the
-        // cut.
-        if (portList.size() > QUERY_UNI_NNI_PORT_RETURN_VALUE_MAX_SIZE) {
-            portList = portList.subList(0, QUERY_UNI_NNI_PORT_RETURN_VALUE_MAX_SIZE);
-        }
+        // Example: 1200 matching ports with offset 0 give the first 1000 entries, and offset 1000
+        // gives the remaining 200. The result code does not signal that more pages exist.
+        portList = pageOf(portList, offset, limit);
 
         for (InvQryPortBean invQryPortBean : portList) {
             NePortsData nePortsData = new NePortsData();
@@ -275,6 +285,21 @@
     }
 
     /**
+     * Returns the slice of portList starting at offset and holding at most limit entries, after
+     * normalizing both as described for the paged getPortsByNeName.
+     */
+    private static List<InvQryPortBean> pageOf(List<InvQryPortBean> portList, int offset, int limit) {
+        int start = Math.max(offset, 0);
+        int size = (limit < 1 || limit > QUERY_UNI_NNI_PORT_RETURN_VALUE_MAX_SIZE)
+                ? QUERY_UNI_NNI_PORT_RETURN_VALUE_MAX_SIZE : limit;
+        if (start >= portList.size()) {
+            return Collections.emptyList();
+        }
+        int end = start + Math.min(portList.size() - start, size);
+        return portList.subList(start, end);
+    }
+
+    /**
      * Exact-match query on showName against the PTN_NE inventory type.
      */
     private static List<InvNeBean> getPtnNesInvs(String neName) throws ServiceException {
